On the order screen, the contact number and pincode length checks count surrounding spaces, but the order is sent with those spaces stripped. A five-digit phone number padded with blanks is therefore accepted and goes out too short to deliver to. Rework how the delivery form is read, so that the values being checked are exactly the values placed in the order and in its checksum. A contact number or pincode that is too short once trimmed should get the usual required error on its field. Check order, minimum lengths, property names and checksum field order must stay as they are.

The click handler on order_bra_btn treats the form as something it can look up again whenever it needs a value. It calls findViewById for each EditText in the validation chain, again when it fills the JSON body, and a third time when it joins the checksum string. Every one of those places decides for itself whether to call trim(), and that is where the values come apart.

The emptiness checks all trim before comparing with the empty string, and the body and the checksum both trim as well. The two length checks do not. The contactno check compares text.toString().length with 10, and the pincode check compares text.toString().length with 6, both on the raw text. So the handler measures one string and sends another.

Take a contact number of "98765" followed by five spaces. Under the present lines it is not empty after trimming, and its raw length is 10, so the comparison with 10 is false and the chain moves on. The ContactNo property then receives "98765", and so does the end of the checksum string. The pincode behaves the same way: "4110" with one space on each side has a raw length of 6 and passes, but Pincode is sent as "4110".

The body and the checksum agree with each other in these cases, so nothing in the handler notices the problem. Whether the server rejects such an order is something I would have to check, but the screen should not rely on that. A courier can do little with half a phone number, and this form is the point where the user can still correct it.

The smallest repair would be to add trim() to the two length conditions. That fixes today's symptom but keeps the arrangement that caused it, namely three separate readings of seven fields that agree only as long as everybody remembers to write them alike. I prefer to read each field once, trim it once, and let the check, the body and the checksum all work on that single result.

For that I want a small private class, DeliveryDetails, holding the seven values, and a function readDeliveryDetails that either returns a complete instance or returns null after marking a field. The handler then has one condition, details != null, in place of the long else-if chain. The code that reads the token and builds the body stays in the same block at the same indentation, so it needs no restructuring.

Each field goes through a helper, requiredText, which takes the view id and a minimum length that defaults to 1. A trimmed value shorter than 1 character is an empty one, so the default covers the plain required fields exactly as the comparison with the empty string does. For contactno the helper gets 10 and for pincode it gets 6. This also folds the separate empty and too-short branches of those two fields into one, which is safe because both branches set the same R.string.required text on the same field.

The order of the checks matters to the user, since only the first failing field is marked on a tap. The present chain goes name1, contactno, address1, address2, city, state, pincode. readDeliveryDetails reads them in that same sequence and returns null at the first failure, so a form with both an empty city and an empty pincode still shows its error on city alone.

With the new lines, "98765" and its five trailing spaces become a five-character string before anything is measured. Since 5 is less than 10, contactno gets the required error and no body is built. A number such as "9876543210" with one trailing space has ten characters after trimming, so it still passes, and the same "9876543210" goes into ContactNo as today. Ordinary input is treated the same way before and after.

I am deliberately leaving some things alone. A number with a space in the middle, such as "98765 4321", has a length of 10 both before and after trimming, so it continues to pass. Rejecting it would mean deciding which characters a contact number may contain, including prefixes and separators, and that is a different rule from making the check and the payload agree.

The checksum string deserves the most care, because the receiving side probably rebuilds it from the body. Its sequence is name, amount, delivery charges, address1, address2, city, state, pincode and contact, which is not the sequence of the checks, where the contact number comes second. I keep it by listing the nine parts explicitly and joining them with "|". The amount and the charges still go through toString() on the nullable fields, so a missing price still yields the text "null" there, as it does now.

All seven members of DeliveryDetails are strings, so a positional constructor call could swap city and state without any complaint from the compiler. I therefore pass them by name. The JSON property names and the order in which they are added to obj stay untouched, because OrderBrandingPayment receives that body. The description at the top should also say that one reading feeds the checks, the body and the checksum, since that is the rule the next person has to preserve.

Nothing changes for whoever opens the screen. WelcomeScreenMicro starts ConfirmOrder with a plain Intent and no extras, and the new class and both functions are private. The only difference anyone can observe is that a contact number or pincode which reached its minimum length through surrounding spaces is now stopped at the form.

A test should pin down both sides of that boundary. With the other fields filled in, five digits plus five spaces must leave the required error on contactno, while ten digits with a trailing space must be accepted and appear trimmed in the body. The pincode needs the same pair around 6. I would also check that two empty fields mark only the earlier one, and that distinct values in all seven fields land under the right properties, because that is what would expose a swapped value in the rewritten code.

@@ -3,8 +3,9 @@
  * delivery address and contact number before sending the order to the payment screen. onCreate
  * reads the stored user id and calls showDevice, whose response fills device_Amount and
  * device_delivery_charges. The order button reads those two fields, so a tap before the response
- * arrives only shows a toast. On valid input it builds a JSON body with a checksum property and
- * starts OrderBrandingPayment with the body and the summed total.
+ * arrives only shows a toast. Each tap reads the delivery fields once, and the checks, the JSON
+ * body and the checksum all use those same trimmed values. On valid input it builds the body with
+ * a checksum property and starts OrderBrandingPayment with the body and the summed total.
  */
 package com.briterel.redmilapp.activity.MicroATM
 
@@ -52,6 +53,21 @@
      * Kept so onDestroy can stop the same queue that showDevice created.
      */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * The delivery fields as read on one tap of the order button. Every value is trimmed and has
+     * passed its check in readDeliveryDetails, so it can be sent as it stands.
+     */
+    private class DeliveryDetails(
+        val name: String,
+        val contactNo: String,
+        val address1: String,
+        val address2: String,
+        val city: String,
+        val state: String,
+        val pincode: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_order2)
@@ -73,42 +89,10 @@
 
         showDevice()
         findViewById<Button>(R.id.order_bra_btn).setOnClickListener {
-            // The checks run in this order, and only the first empty or short field gets an error
-            // and stops the click.
-            if (findViewById<EditText>(R.id.name1).text.toString().trim() == "") {
-                findViewById<EditText>(R.id.name1).error =
-                    getString(R.string.required)
-            } else if (findViewById<EditText>(R.id.contactno).text.toString().trim() == "") {
-                findViewById<EditText>(R.id.contactno).error =
-                    getString(R.string.required)
-            } else if (findViewById<EditText>(R.id.contactno).text.toString().length < 10) {
-                findViewById<EditText>(R.id.contactno).error =
-                    getString(R.string.required)
-            } else if (findViewById<EditText>(R.id.address1).text.toString()
-                    .trim() == ""
-            ) {
-                findViewById<EditText>(R.id.address1).error =
-                    getString(R.string.required)
-            } else if (findViewById<EditText>(R.id.address2).text.toString()
-                    .trim() == ""
-            ) {
-                findViewById<EditText>(R.id.address2).error =
-                    getString(R.string.required)
-            } else if (findViewById<EditText>(R.id.city).text.toString().trim() == "") {
-                findViewById<EditText>(R.id.city).error =
-                    getString(R.string.required)
-            } else if (findViewById<EditText>(R.id.state).text.toString().trim() == "") {
-                findViewById<EditText>(R.id.state).error =
-                    getString(R.string.required)
-            } else if (findViewById<EditText>(R.id.pincode).text.toString()
-                    .trim() == ""
-            ) {
-                findViewById<EditText>(R.id.pincode).error =
-                    getString(R.string.required)
-            } else if (findViewById<EditText>(R.id.pincode).text.toString().length < 6) {
-                findViewById<EditText>(R.id.pincode).error =
-                    getString(R.string.required)
-            } else {
+            // Null means that a field was empty or too short and now shows an error, which stops
+            // the click.
+            val details = readDeliveryDetails()
+            if (details != null) {
                 // The token is read fresh on each tap from SharedPrefHelper and combined with
                 // userId by MyUtils.token; the result is sent as "Token".
                 val shared = SharedPrefHelper(this)
@@ -117,38 +101,27 @@
                 val obj = JsonObject()
                 obj.addProperty("Userid", userId)
                 obj.addProperty("Token", userToken)
-                obj.addProperty("Name", findViewById<EditText>(R.id.name1).text.toString().trim())
+                obj.addProperty("Name", details.name)
                 // Kotlin's toString on a null String? gives "null", so the body can be built
                 // before the null check below. It is only sent when both values are non-null.
                 obj.addProperty("Amount", device_Amount.toString())
                 obj.addProperty("DeliveryCharges", device_delivery_charges.toString())
-                obj.addProperty(
-                    "Address1", findViewById<EditText>(R.id.address1).text.toString().trim())
-                obj.addProperty(
-                    "Address2", findViewById<EditText>(R.id.address2).text.toString().trim())
-                obj.addProperty("City", findViewById<EditText>(R.id.city).text.toString().trim())
-                obj.addProperty(
-                    "State", findViewById<EditText>(R.id.state).text.toString().trim())
-                obj.addProperty(
-                    "Pincode", findViewById<EditText>(R.id.pincode).text.toString().trim())
-                obj.addProperty(
-                    "ContactNo", findViewById<EditText>(R.id.contactno).text.toString().trim())
+                obj.addProperty("Address1", details.address1)
+                obj.addProperty("Address2", details.address2)
+                obj.addProperty("City", details.city)
+                obj.addProperty("State", details.state)
+                obj.addProperty("Pincode", details.pincode)
+                obj.addProperty("ContactNo", details.contactNo)
                 val checksum = ContentValue.checksum
                 // Joins the fields with "|" in a fixed order: name, amount, delivery charges,
                 // address1, address2, city, state, pincode, contact. For example "Asha|2999|100|12
                 // Main Rd|Near Park|Pune|MH|411001|9876543210". The same trimmed values go into
                 // obj, so the checksum input and the body stay consistent.
-                val data =
-                    findViewById<EditText>(R.id.name1).text.toString().trim() + "|" +
-                            device_Amount.toString() + "|" + device_delivery_charges.toString() + "|" +
-                            findViewById<EditText>(R.id.address1).text.toString()
-                                .trim() + "|" + findViewById<EditText>(R.id.address2).text.toString()
-                        .trim() + "|" +
-                            findViewById<EditText>(R.id.city).text.toString()
-                                .trim() + "|" + findViewById<EditText>(R.id.state).text.toString()
-                        .trim() + "|" + findViewById<EditText>(R.id.pincode).text.toString()
-                        .trim() + "|" + findViewById<EditText>(R.id.contactno).text.toString()
-                        .trim()
+                val data = listOf(
+                    details.name, device_Amount.toString(), device_delivery_charges.toString(),
+                    details.address1, details.address2, details.city, details.state,
+                    details.pincode, details.contactNo
+                ).joinToString("|")
                 // The property name comes from ContentValue.checksum, and the value is
                 // MyUtils.encryption over the joined string, tagged "SaveBuyMicroATM" and tied to
                 // userId.
@@ -190,6 +163,46 @@
         }
     }
 
+    /**
+     * Reads the delivery fields in the order in which they are checked. The first empty or short
+     * field gets an error and ends the reading, so one tap marks one field only.
+     *
+     * @return the trimmed and checked values, or null when a field was marked.
+     */
+    private fun readDeliveryDetails(): DeliveryDetails? {
+        val name = requiredText(R.id.name1) ?: return null
+        val contactNo = requiredText(R.id.contactno, 10) ?: return null
+        val address1 = requiredText(R.id.address1) ?: return null
+        val address2 = requiredText(R.id.address2) ?: return null
+        val city = requiredText(R.id.city) ?: return null
+        val state = requiredText(R.id.state) ?: return null
+        val pincode = requiredText(R.id.pincode, 6) ?: return null
+        // Named arguments, because all seven values are strings and easy to swap.
+        return DeliveryDetails(
+            name = name,
+            contactNo = contactNo,
+            address1 = address1,
+            address2 = address2,
+            city = city,
+            state = state,
+            pincode = pincode
+        )
+    }
+
+    /**
+     * Returns the trimmed text of the field, or marks the field as required and returns null when
+     * that text has fewer than minLength characters. Surrounding spaces never count.
+     */
+    private fun requiredText(id: Int, minLength: Int = 1): String? {
+        val field = findViewById<EditText>(id)
+        val value = field.text.toString().trim()
+        if (value.length < minLength) {
+            field.error = getString(R.string.required)
+            return null
+        }
+        return value
+    }
+
     private fun showDevice() {
         // Not cancelable, so the user stays on the loading dialog until one of the four paths
         // below dismisses it.
